When the order list for a status fails to load because the connection drops, the offline view appears. When the server answers with no data, the "no data" text appears. Both stay on screen with nothing to act on. The only ways to reload are to leave the tab and come back, or to wait for an order-list update from elsewhere in the app. A user should be able to tap either state to load that status again, with the spinner shown meanwhile. Tapping several times quickly must not fire parallel requests that list orders twice.

Today the fragment fetches its orders in two situations. The first is the delayed runnable posted from setUserVisibleHint when the tab becomes visible. The second is the updateList receiver when UPDATE_LIST_ORDER is announced. Both do the same thing: if models is not empty they clear it and call notifyDataSetChanged, then they call requestMyWork with the "status" argument. The receiver also makes the progress bar visible first. The tab path does not.

requestMyWork has four outcomes. On success it appends every parsed order to models and hides viewInternet and tvNoData. On an IOException it shows viewInternet, but only when models is empty. On a no-data answer it shows tvNoData. The error answer just hides the spinner, and any other failure hides it and shows its message as a toast. The offline view and the no-data text therefore stay up until a later successful parse hides them. Nothing in these lines ever attaches a click listener to them. A user looking at a dead connection screen has no in-place way to try again. They have to switch away from the tab and back, which probably triggers setUserVisibleHint(true) again through the pager. Or they have to wait for some other screen to broadcast UPDATE_LIST_ORDER. That is the gap I want to close.

I start by pulling the shared "clear then fetch" logic into one private method, reloadOrders(boolean showProgress). Both existing paths already repeat it almost verbatim, and a third path is about to join them. Three copies of the clear-before-append rule would be easy to get out of sync. Missing the clear once means duplicated orders, because the success callback only ever adds. The boolean keeps existing behaviour exact. The receiver passes true, so the progress bar is made visible just as now. The tab runnable passes false, so it still does not touch the progress bar. I don't want to change the tab path's visuals as a side effect of this work.

The retry trigger goes in init(), right after viewLoading is created, since that is where the views become available. One View.OnClickListener is shared by viewLoading.viewInternet and viewLoading.tvNoData. Both are stuck states that only a new request can change. View.OnClickListener and setOnClickListener need nothing beyond the View import the file already has. I attach the listener to the existing views rather than adding a dedicated button. The fragment cannot add controls to a layout it only inflates, and both views already fill the place where the list would be.

The click calls a small retryLoad method instead of reloadOrders directly, because of the second requirement. A user on a flaky connection will tap the offline view more than once. Each tap would send a request. If two of them succeed, both callbacks append to the same models list and every order appears twice. The clear happens only when a request starts, not when its answer arrives. So I add an isLoading field. requestMyWork sets it to true just before enqueueing, and every one of the four callbacks sets it back to false as its first statement. retryLoad returns early, with a Timber line, while isLoading is true.

Resetting the flag at the top of onApiResponseSuccess matters. A JSONException inside the try is only printed, and the code after the catch still runs. If the reset sat at the end of the try block, a malformed answer would leave isLoading stuck at true and silently disable retry for the rest of the fragment's life. In the other three callbacks the reset goes next to the existing progress-bar hide, which already runs unconditionally.

I deliberately do not guard the tab path or the receiver with isLoading. If an order-list update arrives while a request is in flight, dropping it could leave the list showing data from before the update. The guard would also change when those two paths fetch, and that is not what this task is about. Their behaviour stays as it is, including the existing chance of two overlapping requests when a broadcast and a tab switch coincide. The flag stays accurate in that case too, because each request's callback clears it. If a second request is outstanding at that moment, a retry tap in between simply starts one more request, no worse than today.

One edge case I considered is a request whose callback never runs. That probably cannot happen, since APICallback appears to route every outcome to one of the four methods, but it is worth checking. If it did happen, retry taps would be ignored until the next tab show or broadcast, because those paths do not look at the flag and their own callback would reset it. That is an acceptable fallback.

I also considered whether a retry should hide the offline view or the no-data text immediately. I leave them showing. onApiResponseError shows neither view. If I hid them on tap and the retry then ended in an error, the user would be left with an empty list and nothing to tap. Leaving them up means they disappear only when the success path hides them, and on a new IOException with an empty list the offline view is simply set visible again. The progress bar appears on tap, which is the feedback the user needs.

Take an example. The list is empty and the last request failed with an IOException, so viewInternet is visible and isLoading is false. Today a tap on it does nothing. With the change, the tap reaches retryLoad. isLoading is false, so reloadOrders(true) runs. models.size() is 0, so there is no clear. The progress bar becomes visible and requestMyWork sets isLoading to true and enqueues. A second tap before the answer returns hits the early return. Suppose the answer is {"data": {"orders": [three objects]}}. The success callback resets isLoading, appends three models, notifies the adapter, hides viewInternet and tvNoData, and hides the progress bar. The list shows exactly three rows, not six.

A second example is the no-data case. The server answered no data, so tvNoData is visible, and models may still hold rows from an earlier load, since onApiResponseNoData does not clear them. A tap goes through retryLoad and reloadOrders(true). models is cleared and the adapter notified, then the request goes out. If the answer is again no data, tvNoData stays visible and the spinner is hidden. If orders come back, they replace whatever was there.

Several comments have to follow the code. The class header says that setUserVisibleHint and the receiver each empty models and call requestMyWork. Now all three paths go through reloadOrders, and retrying by tap belongs in the header. The comment in the tab runnable about why clearing matters now refers to reloadOrders. The requestMyWork javadoc says each callback hides the progress bar, and it should also say that each one clears isLoading. The receiver's own javadoc remains true, since reloadOrders still empties models first.

A test should pin down a few things. A tap on viewInternet or tvNoData issues exactly one myWork call for the fragment's status and makes the progress bar visible. A second tap before any callback issues no further call. After success, error, failure or no-data, a tap issues a call again, including after a success whose body lacks "orders" and throws JSONException. Two taps around a successful answer never leave duplicated rows in the adapter. The tab path still does not touch the progress bar, and the broadcast path still shows it.

@@ -1,7 +1,8 @@
 /*
- * Lists the orders of one status and reloads them each time its tab becomes visible or an
- * order-list update is announced. The status comes from the "status" argument. Both
- * setUserVisibleHint and the updateList receiver empty models and call requestMyWork, whose
+ * Lists the orders of one status and reloads them each time its tab becomes visible, an
+ * order-list update is announced, or the user taps the offline or no-data view to retry. The
+ * status comes from the "status" argument. setUserVisibleHint, the updateList receiver and the
+ * retry tap all go through reloadOrders, which empties models and calls requestMyWork, whose
  * callback appends parsed orders to the same list the adapter shows. The receiver is registered
  * only while the tab is visible and is removed when the tab is hidden or the fragment is
  * destroyed.
@@ -66,6 +67,13 @@
      * this is true.
      */
     boolean isVisible = true;
+
+    /**
+     * True from the moment requestMyWork sends a request until one of its callbacks runs. A retry
+     * tap is ignored while this is true, so tapping repeatedly cannot start overlapping requests
+     * whose results would both be appended to models.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -102,13 +110,10 @@
                     NotificationCenter.shared().addObserver(getContext(), NotificationType.UPDATE_LIST_ORDER, updateList);
                     Timber.d("run: " + getArguments().getString("status"));
 
-                    // Clearing first matters because the success callback appends; without it,
-                    // returning to a tab would list each order twice.
-                    if (models.size() > 0) {
-                        models.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    requestMyWork(getArguments().getString("status"));
+                    // reloadOrders clears models first, which matters because the success
+                    // callback appends; without it, returning to a tab would list each order
+                    // twice. The tab path leaves the progress bar as it is.
+                    reloadOrders(false);
 
                 }
             }, 100);
@@ -126,6 +131,17 @@
     private void init() {
         recyclerView = view.findViewById(R.id.recycler_manage_order);
         viewLoading = new ViewLoading(view);
+
+        // The offline view and the no-data text otherwise stay until the tab is shown again or an
+        // update is announced, so a tap on either of them loads this status again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        viewLoading.viewInternet.setOnClickListener(retry);
+        viewLoading.tvNoData.setOnClickListener(retry);
     }
 
     private void setup() {
@@ -145,28 +161,53 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("onReceive: " + getArguments().getString("status"));
-            if (models.size() > 0) {
-                models.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
+            reloadOrders(true);
+        }
+    };
+
+    /**
+     * Handles a tap on the offline or no-data view. While a request is still running the tap is
+     * ignored, because a second response would append its orders next to the first one's.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            Timber.d("retryLoad: request already running");
+            return;
+        }
+        reloadOrders(true);
+    }
+
+    /**
+     * Empties models and requests this fragment's status again. With showProgress the progress
+     * bar is shown until one of the callbacks hides it.
+     */
+    private void reloadOrders(boolean showProgress) {
+        if (models.size() > 0) {
+            models.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (showProgress) {
             viewLoading.progressBar.setVisibility(View.VISIBLE);
-            requestMyWork(getArguments().getString("status"));
-        }
-    };
-
-
-    /**
-     * Fetches orders for status using the stored access token. Each of the four callbacks below
-     * hides the progress bar.
+        }
+        requestMyWork(getArguments().getString("status"));
+    }
+
+
+    /**
+     * Fetches orders for status using the stored access token. Sets isLoading until an answer
+     * arrives; each of the four callbacks below clears it first and hides the progress bar.
      */
     private void requestMyWork(String status) {
+        isLoading = true;
         BaseAPI.shared().create(BaseEndPoint.class)
                 .myWork(status,
                         ProfilePref.shared().getAccessToken())
                 .enqueue(new APICallback(getActivity(), new APIRespone() {
             @Override
             public void onApiResponseSuccess(String data) {
+                // Cleared before parsing, so a JSONException cannot leave retry disabled.
+                isLoading = false;
                 Timber.d("onApiResponseSuccess: " + data);
                 try {
                     JSONObject object = new JSONObject(data);
@@ -190,12 +231,14 @@
 
             @Override
             public void onApiResponseError(String data) {
+                isLoading = false;
                 Timber.d("onApiResponseError: " + data);
                 viewLoading.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onApiResponseFailed(Throwable t) {
+                isLoading = false;
                 Timber.d("onApiResponseFailed: ");
                 viewLoading.progressBar.setVisibility(View.GONE);
                 // An IOException, such as a lost connection, shows the offline view only when
@@ -214,6 +257,7 @@
             // tvNoData stays visible until a later successful parse hides it.
             @Override
             public void onApiResponseNoData(String data) {
+                isLoading = false;
                 viewLoading.progressBar.setVisibility(View.GONE);
                 viewLoading.tvNoData.setVisibility(View.VISIBLE);
                 Timber.d("onApiResponseNoData: ");
